The call tests check the ring period only for a call that nobody answers. Nothing verifies that an answered call survives the 30-second limit, so a ring timer left running after pickup would go unnoticed. Voice calls are barely covered: one test taps the voice button, but it never checks that a voice room was requested, and no test connects one. The early hang-up check also looks at the screen only once, right after the tap. Please cover these cases for voice and video, so the rules of ringing are pinned whether or not somebody answers.

The ring rules appear in two cases. One hangs up at ten seconds, expects the screen to close and reads status 3. The other is refused at nine seconds and then lets the clock reach thirty, where the app ends the call by itself, again with status 3. Both cover a call that is never picked up. The third thing that can happen in that period, the other side answering, is never combined with the passing of time.

That is the gap that worries me most. The connecting case finishes once the caller panel is hidden and Ann's latest room has status 1. An app that shows the connected call but forgets to stop its ring timer would satisfy every one of those checks, then drop a live conversation at thirty seconds.

The second gap is voice. The cancel case taps `tvVoice`, waits for the timers, ticks ten seconds and hangs up. If that button asked the server for a video room, the case would behave the same way: the call rings, the hang-up works, and Bob's room ends at status 3. So the only use of the voice button says nothing about voice.

The third weakness is smaller. At nine seconds the test taps hang-up, reads the notice, and calls `assertFalse(room.isFinishing())` straight away. The thirty-second ending just below has to use `waitUntil` for the screen to close, so closing is probably asynchronous. A single look immediately after the tap could therefore pass even though a cancel is already on its way.

For the time-dependent cases I keep the fake clock and add `ring`, which taps the button and waits until `scheduled[0]` reaches 2. Both existing ring cases carry that wait, and the new ones need it as well. Each test still calls `fakeClock` itself, because it has to be installed before the tap, and keeping it visible in the test makes that order obvious.

The answered call becomes one shared scenario with two parameters, the button and the second at which Bob picks up. It ticks to that second, confirms status 0, lets `answer` play Bob's side, then ticks to second 31 and expects the screen open, the caller panel gone and Bob's room at status 1. Two tests use it: video answered at nine seconds and voice answered at twenty-nine. I prefer this to a parameterized runner, since the class runs under Robolectric and most of its cases have no use for parameters.

Twenty-nine is the interesting value. The clock stands still while `answer` does its requests and waits, so there is no race between pickup and timeout. Then `tick(clock, 31 - 29)` moves two seconds, crossing thirty right after the answer. With pickup at nine the same expression moves twenty-two seconds. If the ring timer survived the pickup, it would fire inside either stretch and close the screen. Today no case reaches that situation, so such a fault goes unseen.

I stop at 31 rather than letting the call run on. The limit is thirty, so one second beyond is enough to fire a forgotten timer. The screen also advertises a price per minute, and running past a full minute might bring in charging rules that have nothing to do with ringing.

A check that something does not happen needs some real time to mean anything. `assertStaysOpen` therefore idles the main looper and checks `isFinishing` fifty times with 20 ms sleeps between, about a second altogether. It cannot prove that the screen never closes, but it gives a background request a fair chance to come back. I use it after the ring limit and after a refused hang-up, so it costs roughly a second in each of those cases. An interrupt becomes an `AssertionError`.

The refused hang-up moves into `hangUpTooSoon`, which keeps the check on the exact notice text and the dismissal. It now watches the screen for that second and also requires Bob's room to still be at status 0. Before, a cancel that reached the server while the screen stayed open would have passed at nine seconds. A further case taps at nine, is refused, moves one second and taps again. This time the call must end with status 3, which shows that a refusal neither blocks the later hang-up nor restarts the ten seconds.

For the kind of call, `assertRoom` takes the app's current `RoomInfo`, turns it into JSON with the existing `GSON`, and compares `uid`, `target_uid` and `room_type`. It also requires its id to match the caller's latest room on the server, which ties the app's view to the stored one. I go through JSON because those are probably the names under which the room arrives in an invite. That `RoomInfo` keeps the same names still has to be checked when the tests run.

Video is type 1: the room requests already send `"type", 1`, and the incoming one shows up as a video invitation. I give that number the name `VIDEO` and use it in both requests, which still send the same value. I do not write down a voice number, because nothing here establishes one; a voice room only has to differ from video. With a voice button that wrongly yields `room_type` 1, the cancel case passes today. With `assertRoom(ann, bob, false)` it compares false with true and fails before any time passes.

A separate voice case mirrors the video one on the ordinary clock: it checks the room, the visible caller panel and status 0, then answers and expects the panel gone and status 1. The incoming case also gains `assertRoom`, with Bob as caller and Ann as callee, so swapped parties would be caught in either direction. The comment on `GSON` speaks only of the stale invite, so it has to mention this second use.

One assumption deserves attention on the first run. Under the fake clock the heartbeat moves only when the test ticks, while `answer` waits for both call layers to disappear without ticking. That works if Bob's entry into the TRTC room is what connects the caller's screen, which is probably the case. If the caller needed its own heartbeat instead, the wait would fail loudly rather than pass wrongly, so the error would be on the safe side.

@@ -4,8 +4,9 @@
  * endpoints. Each test starts the app cold, taps through real screens, then reads the room status
  * the server holds. The tests expect 0 while ringing, 1 once accepted, 2 after a refusal, 3 after
  * a cancel and 4 after a kick. Rx timers run on a TestScheduler that fakeClock installs and tick
- * advances. setUp and tearDown reset shared singletons, the Rx hook and Ann's rooms, and other
- * test classes import the static helpers.
+ * advances. The ring period is covered for calls that are cancelled, left unanswered and answered,
+ * the last of these for voice as well as video. setUp and tearDown reset shared singletons, the Rx
+ * hook and Ann's rooms, and other test classes import the static helpers.
  */
 package com.obsato.tonight;
 
@@ -114,6 +115,7 @@
         assertTrue(AppHarness.texts(room.getWindow().getDecorView()).contains("视频聊天(50钻/分钟)"));
         assertEquals(View.VISIBLE, room.findViewById(R.id.llCallUser).getVisibility());
         assertEquals(0, status(bob));
+        assertRoom(ann, bob, true);
 
         // answer plays Bob's app; the hidden caller panel and status 1 in Ann's latest room show
         // that the same room was accepted.
@@ -122,6 +124,19 @@
         assertEquals(1, status(ann));
     }
 
+    /** Voice call from Bob's profile asks for a voice room, then rings and connects as a video call does. */
+    @Test
+    public void voiceCallFromProfileRingsThenConnects() {
+        VideoRoomActivity room = call(profile(startApp(), bob).findViewById(R.id.tvVoice));
+        assertRoom(ann, bob, false);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.llCallUser).getVisibility());
+        assertEquals(0, status(bob));
+
+        answer(room);
+        assertEquals(View.GONE, room.findViewById(R.id.llCallUser).getVisibility());
+        assertEquals(1, status(ann));
+    }
+
     /** Ten seconds in, the caller's hang-up cancels the ringing call and closes the screen. */
     @Test
     public void callerCancelsRingingCall() {
@@ -129,10 +144,9 @@
         // The fake clock must be in place before the call starts, so the ring timeout and
         // heartbeat subscribe onto it.
         TestScheduler clock = fakeClock();
-        VideoRoomActivity room = call(profile.findViewById(R.id.tvVoice));
-        // Waiting for two scheduled actions makes sure both timers are queued before time moves;
-        // otherwise the ticks would pass before they exist.
-        AppHarness.waitUntil("ring timer and heartbeat to start", () -> scheduled[0] >= 2);
+        VideoRoomActivity room = ring(profile.findViewById(R.id.tvVoice));
+        // The cancel rules are the same for both kinds; this call must really be a voice one.
+        assertRoom(ann, bob, false);
         // Ten seconds is the earliest point at which hanging up is allowed; the next test shows
         // that nine seconds is refused.
         tick(clock, 10);
@@ -147,19 +161,62 @@
     public void cancelWaitsTenSecondsAndRingingEndsAtThirty() {
         View card = card(startApp(), bob);
         TestScheduler clock = fakeClock();
-        VideoRoomActivity room = call(card.findViewById(R.id.llVideoBtn));
-        AppHarness.waitUntil("ring timer and heartbeat to start", () -> scheduled[0] >= 2);
-        // At 9 seconds the hang-up only shows a notice dialog, and the screen stays open.
+        VideoRoomActivity room = ring(card.findViewById(R.id.llVideoBtn));
+        assertRoom(ann, bob, true);
+        // At 9 seconds the hang-up only shows a notice dialog, and the call goes on ringing.
         tick(clock, 9);
-        click(room.findViewById(R.id.llCallUser));
-        assertTrue(AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("主播正在来的路上，\n请稍等10秒后挂断"));
-        assertFalse(room.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        hangUpTooSoon(room);
         // Another 21 seconds brings the total to 30 (9 + 21), where the app ends the unanswered
         // call by itself with the same status 3 as a cancel.
         tick(clock, 21);
         AppHarness.waitUntil("the unanswered call to end", room::isFinishing);
         assertEquals(3, status(bob));
+    }
+
+    /** A hang-up refused at nine seconds has no lasting effect: one second later the same tap ends the call. */
+    @Test
+    public void refusedHangUpWorksOneSecondLater() {
+        UserDetailActivity profile = profile(startApp(), bob);
+        TestScheduler clock = fakeClock();
+        VideoRoomActivity room = ring(profile.findViewById(R.id.tvVideo));
+        tick(clock, 9);
+        hangUpTooSoon(room);
+        // The ten seconds count from the start of the call, not from the refused tap.
+        tick(clock, 1);
+        click(room.findViewById(R.id.llCallUser));
+        AppHarness.waitUntil("the screen to close", room::isFinishing);
+        assertEquals(3, status(bob));
+    }
+
+    /** A video call picked up early is not ended when the ring period runs out. */
+    @Test
+    public void videoCallAnsweredEarlyOutlivesRingPeriod() {
+        answeredCallOutlivesRingPeriod(R.id.tvVideo, 9);
+    }
+
+    /** A voice call picked up in the last second of ringing is not ended either. */
+    @Test
+    public void voiceCallAnsweredInLastSecondOutlivesRingPeriod() {
+        answeredCallOutlivesRingPeriod(R.id.tvVoice, 29);
+    }
+
+    /**
+     * Calls Bob with the given profile button, has him answer after answeredAt seconds of ringing,
+     * and moves time past the 30 seconds at which an unanswered call ends.
+     */
+    private void answeredCallOutlivesRingPeriod(int button, int answeredAt) {
+        UserDetailActivity profile = profile(startApp(), bob);
+        TestScheduler clock = fakeClock();
+        VideoRoomActivity room = ring(profile.findViewById(button));
+        tick(clock, answeredAt);
+        assertEquals(0, status(bob));
+        // The clock stands still while Bob answers, so the ring timer cannot fire in between.
+        answer(room);
+        // Up to second 31, one past the limit: a ring timer left running would fire on the way.
+        tick(clock, 31 - answeredAt);
+        assertStaysOpen(room);
+        assertEquals(View.GONE, room.findViewById(R.id.llCallUser).getVisibility());
+        assertEquals(1, status(bob));
     }
 
     /** Bob's call reaches the app through IM; accepting enters the room and the heartbeat connects it. */
@@ -171,6 +228,7 @@
         long roomId = bobCallsAnn();
         VideoRoomActivity room = AppHarness.awaitAndLaunch(VideoRoomActivity.class);
         assertEquals(roomId, VideoRoomManager.ins().getRoomInfo().getRoom_id());
+        assertRoom(bob, ann, true);
         List<String> seen = AppHarness.texts(room.getWindow().getDecorView());
         assertTrue(seen.toString(), seen.contains("Bob") && seen.contains("邀请你视频聊天(50钻/分钟)"));
         click(room.findViewById(R.id.llCallAnchorAccept));
@@ -211,7 +269,7 @@
         MainActivity main = startApp();
         // Ann calls Bob, Bob's heartbeat accepts, and both enter TRTC, so the room is live and
         // shows in the admin's room list.
-        long roomId = http("/room/create", ann, "target_uid", bob.getUid(), "type", 1).getAsJsonObject("data")
+        long roomId = http("/room/create", ann, "target_uid", bob.getUid(), "type", VIDEO).getAsJsonObject("data")
                 .getAsJsonObject("room_info").get("room_id").getAsLong();
         http("/room/heartbeat", bob, "room_id", roomId);
         trtc("/trtc/enter", (int) roomId, ann.getUid());
@@ -302,9 +360,15 @@
     }
 
     /**
-     * Used to turn Bob's entity into the user_info part of the stale invite.
+     * Used to turn Bob's entity into the user_info part of the stale invite, and to read the app's
+     * current room by its JSON field names.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * The room type of a video call, as the server takes and returns it. Any other type is taken
+     * for a voice call.
+     */
+    private static final int VIDEO = 1;
     /**
      * Counts every action scheduled on the fake clock. It is an array so the anonymous worker can
      * increment it, and JUnit's new instance per test starts it at zero.
@@ -439,6 +503,41 @@
         return AppHarness.awaitAndLaunch(VideoRoomActivity.class);
     }
 
+    /** Like call, for tests that move time: fakeClock must be installed first, and both timers are queued on return. */
+    private VideoRoomActivity ring(View button) {
+        VideoRoomActivity room = call(button);
+        // Waiting for two scheduled actions makes sure both timers are queued before time moves;
+        // otherwise the ticks would pass before they exist.
+        AppHarness.waitUntil("ring timer and heartbeat to start", () -> scheduled[0] >= 2);
+        return room;
+    }
+
+    /** Taps hang-up before ten seconds are over: a notice shows, the call rings on, and the notice is dismissed. */
+    private void hangUpTooSoon(VideoRoomActivity room) {
+        click(room.findViewById(R.id.llCallUser));
+        assertTrue(AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("主播正在来的路上，\n请稍等10秒后挂断"));
+        assertStaysOpen(room);
+        // The server must not have heard of a cancel either.
+        assertEquals(0, status(bob));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Watches the screen for about a second of real time. Closing may wait for a request on another
+     * thread, so a single look right after a tap or a tick could come too early to see it.
+     */
+    private static void assertStaysOpen(VideoRoomActivity room) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the call screen closed", room.isFinishing());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Bob's app accepts: it enters the TRTC room and its heartbeat accepts the room on the server. */
     private void answer(VideoRoomActivity room) {
         RoomInfo info = VideoRoomManager.ins().getRoomInfo();
@@ -454,8 +553,21 @@
      * Creates a room from Bob to Ann on the server and returns its id.
      */
     private long bobCallsAnn() {
-        return http("/room/create", bob, "target_uid", ann.getUid(), "type", 1).getAsJsonObject("data")
+        return http("/room/create", bob, "target_uid", ann.getUid(), "type", VIDEO).getAsJsonObject("data")
                 .getAsJsonObject("room_info").get("room_id").getAsLong();
+    }
+
+    /**
+     * Checks the room the app is in: who calls whom, whether it is a video or a voice room, and
+     * that it is the caller's latest room on the server.
+     */
+    private static void assertRoom(AnchorEntity from, AnchorEntity to, boolean video) {
+        RoomInfo info = VideoRoomManager.ins().getRoomInfo();
+        JsonObject fields = GSON.toJsonTree(info).getAsJsonObject();
+        assertEquals("caller", from.getUid(), fields.get("uid").getAsInt());
+        assertEquals("callee", to.getUid(), fields.get("target_uid").getAsInt());
+        assertEquals("is a video room", video, fields.get("room_type").getAsInt() == VIDEO);
+        assertEquals("room on the server", latestRoom(from).get("room_id").getAsLong(), info.getRoom_id());
     }
 
     /** The status of the user's latest room, as the server holds it. */
